When the live TV categories fail to load, the page shows a brief toast and then stays empty. Coming back to it does not help, because the categories are only requested when the view is created. An answer with a status other than 200 is also presented as "no content", although it says nothing about what exists. A failed load should be tried again the next time the page is resumed, and a non-200 answer should be reported with the same failure toast. Loads that succeed, including those with zero categories, must not be repeated on resume.

The categories are requested in onCreateView, and the header comment states the intent plainly: once, and not on every resume. That is sensible for a list that rarely changes, but it also means the first answer is final for as long as the view lives. If that answer is a failure, nothing in the fragment ever asks again.

The result handler has three branches. A null liveTv, which according to its comment only happens when the call failed, leads to a toast and nothing else. Status 200 with a non-empty list fills both adapters. Everything else makes tvNoContent visible. So after a network error the toast fades and the user is left with two freshly created adapters that were never given items, which probably looks like a blank page.

The last branch hides a second form of the same problem. It catches both an empty list and any status other than 200, and the comment there says so. An empty list under status 200 is a real answer: there are no categories. A status of, say, 500 is not; it only tells us the request was not served. Showing the no-content message for it is misleading, and if I only retried after a null result, this kind of failure would still be stuck until the view is created again.

I therefore want one notion of a failed load that covers both cases, and a retry tied to it. A boolean field, loadFailed, is enough. It becomes true when the result is null or the status is not 200, and it goes back to false whenever a load starts. onResume looks at it and calls getLiveTv only when it is set.

The simplest alternative is to move the load into onResume altogether, but that gives up what the header comment deliberately asks for: every return to the app would repeat a request that had already been answered. Retrying automatically inside the Rx chain is another option. It would help with a momentary glitch, but it keeps the user waiting longer when the connection is really gone, and it still ends in a dead page. Resuming is a natural moment to try again, since the user has often just come back from fixing the connection. Somebody who stays on the page without leaving it still gets no second attempt; I accept that here, because a retry control would need layout work.

The place where the flag is reset matters. The fragment object can outlive its view, so a failure from an earlier view could still be recorded when a new one is created. In that case onCreateView starts a load and onResume follows shortly after. If the flag were still set, onResume would clear the running request and start another. Resetting it at the top of getLiveTv avoids that, and it also means a retry that is still running is not restarted by another resume. ViewPagerAdapter creates this fragment, so pages may well be built before they are shown; a failure that arrives in the meantime is then retried when the page is resumed.

Two inputs show the difference. Take an answer with status 500. Today the first condition is false because liveTv is not null, the second is false because of the status, and the no-content message appears; a later resume does nothing. With the new condition, liveTv.getStatus() != 200 is true, the something_went_wrong toast appears, loadFailed is set, and the next resume sends a new request. Now take status 200 with zero categories. It shows the no-content message both before and after, loadFailed stays false, and resuming sends nothing.

The order of evaluation needs some care. The null check has to come before getStatus, and getData is still only read once the status is known to be 200, as today. Both adapters still receive the same list through updateItems, chips first. A retry only ever follows a load that filled nothing, so it does not matter here whether updateItems replaces or appends. If the retry fails as well, the toast appears once more and the flag is set again, so there is at most one new attempt per resume and no loop.

One assumption still has to be checked with the service: that it does not use a non-200 status as its way of saying the list is empty. The header comment describes the message as the no-content case and the toast as the failure case, so the new split fits that wording, but it also needs to spell out the resume exception and what counts as a failure.

Tests should count requests across resumes. After an error, one further resume should produce exactly one more request, and a successful second answer should reach both adapters. A non-200 answer should show the toast, leave tvNoContent hidden and be retried in the same way. Status 200, with categories or without, should lead to no second request on resume. A view created again after a failure should send one request, not two.

@@ -1,8 +1,10 @@
 /*
- * Loads the live TV categories once, in onCreateView, rather than on every resume. The same
+ * Loads the live TV categories in onCreateView rather than on every resume. A load that failed is
+ * the one exception: the next resume asks again, so the page does not stay blank. The same
  * category list feeds both the chip row and the per-category rows. While the request runs, the
  * shimmer hides the main layout. When it ends, either the adapters are filled, a no-content
- * message appears, or a toast reports failure. The CompositeDisposable holds the request and is
+ * message appears because there are no categories, or a toast reports failure. An answer with a
+ * status other than 200 counts as a failure. The CompositeDisposable holds the request and is
  * cleared when the view is destroyed.
  */
 package com.meldevik.app.fragments;
@@ -35,6 +37,8 @@
     CompositeDisposable disposable;
     LiveTvChipsAdapter chipsAdapter;
     LiveTvCatAdapter catAdapter;
+    // True from the moment a load fails until the next load starts.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,16 @@
         // Called after initialization so both adapters exist before the answer arrives.
         getLiveTv();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. One that is still running, or that was answered with
+        // status 200, is left alone.
+        if (loadFailed) {
+            getLiveTv();
+        }
     }
 
     private void initialization() {
@@ -54,6 +68,9 @@
     }
 
     private void getLiveTv() {
+        // Forgets an earlier failure, also one from a previous view, so that the onResume after
+        // onCreateView does not restart the request that is already running.
+        loadFailed = false;
         // Drops any earlier subscription before adding the new one.
         disposable.clear();
         disposable.add(RetrofitClient.getService().getLiveTvCategories("YOUR_API_KEY")
@@ -77,20 +94,27 @@
                     throwable.printStackTrace();
                 })
                 .subscribe((liveTv, throwable) -> {
-                    // liveTv is null only when the call failed, and then the toast is shown
-                    // instead of the empty-state text.
-                    if (liveTv == null) {
-                        Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    } else if (liveTv.getStatus() == 200 && !liveTv.getData().isEmpty()) {
+                    // liveTv is null only when the call failed. A status other than 200 is a
+                    // failure too: it does not tell whether there are any categories.
+                    if (liveTv == null || liveTv.getStatus() != 200) {
+                        onLoadFailed();
+                    } else if (liveTv.getData().isEmpty()) {
+                        // Status 200 with zero categories shows the message and leaves both
+                        // adapters unchanged.
+                        binding.tvNoContent.setVisibility(View.VISIBLE);
+                    } else {
                         chipsAdapter.updateItems(liveTv.getData());
                         catAdapter.updateItems(liveTv.getData());
-                    } else {
-                        // A non-200 status or an empty list lands here. For example, status 200
-                        // with zero categories shows the message and leaves both adapters
-                        // unchanged.
-                        binding.tvNoContent.setVisibility(View.VISIBLE);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed load and remembers it, so that the next resume tries again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
